The news detail test seeds exactly one favourite, at index 0 of the three parallel lists: topic names, the item as JSON, and category names. It therefore cannot tell whether the detail page and its favourite toggle really use the tapped row's own index. A page that always read or removed entry 0 would still pass.

The test should also cover a second favourite. Opening it must show that item's title, info line and category. Toggling its favourite off and on must affect only its own entries, leave the first favourite in place, and end with the lists exactly as seeded.

The present test builds one NewsMediaResponse, stores its title, its Gson JSON and a category name as single-element lists, and then drives the home screen. It taps Favourites, then the news section, lays out the RecyclerView and taps the first row's shortcut. It checks the title, the info line joined with " · ", and the toolbar category. Two taps on mIvBmbFavorite must first empty the name and JSON lists and then restore them.

Every check uses index 0, and that is the weakness. The lists are read in parallel, as the comment above the seeding says. Several faults would pass unnoticed: a detail page that took its category from position 0 instead of the tapped position, a toggle that removed the first element instead of the matching one, and a favourites adapter that always opened the first item. With one entry, position 0 and "the right position" are the same thing. A second favourite is the smallest input that separates them.

So I want a second test. It seeds two items and opens the row at position 1. The two items differ in title, source, publish date and category, so any mix-up shows in the assertions.

Take a first item with "Parvovirus cases rise in spring", "Veterinary News Service", "2024-04-26T12:00:00" and category "News & Commentary", and a second with "New guidance on feline dental care", "Small Animal Bulletin", "2024-05-02T09:30:00" and category "Dental Health". If the code is correct, opening row 1 shows the second title. The info line reads "News · Small Animal Bulletin · 2024-05-02T09:30:00" and the toolbar reads "Dental Health". If the detail looked at index 0, the toolbar would read "News & Commentary" and the assertion would fail.

The toggle needs the same treatment. After the first tap, the name list must be exactly the first title, and the JSON list exactly the first item's stored JSON. A removal of the wrong index would leave the second item instead. An over-eager clear would leave an empty list.

After the second tap, both lists must again be the two seeded entries in their seeded order. Because the removed item was the last one, re-adding it at the end reproduces the seeded order. The test therefore does not depend on whether the page appends or inserts, only on it not duplicating or reordering entries.

For the category list I keep to what the existing test already asserts. After the re-add it must equal the two seeded categories. The existing test does not check the category list between the taps, so neither does the new one.

Copying the construction and navigation code into a second test would repeat roughly a dozen lines. I move them into two private helpers. The first builds a NewsMediaResponse from title, source and publish date, with type fixed at "News" as the existing test uses. The second taps through Favourites and the news section, measures and lays out the RecyclerView, taps the shortcut of a given row, and returns the current fragment's view. The existing test calls them with the same values and row 0, so its assertions are untouched and nothing is loosened.

The measure spec stays at 480 exact by up to 800 pixels. That is probably enough room for two news rows. I adjust the comment so it speaks of the requested row rather than only the first, and say in it that the space must cover that row.

The new test also assumes the favourites list shows rows in stored order. The existing test's choice of getChildAt(0) for the single seeded entry suggests that, and it is probably how the adapter reads the lists. The JSON strings again come from the same Gson serialization the page uses. That way the re-added entry has to match the stored text exactly, just as the first test's comment demands.

The file header and the class comment describe seeding "one entry at index 0" and storing "one" favourite. Those become false once a second test seeds two, so both comments are reworded to cover one or two entries. No production names, storage keys or stored formats change. The keys "newsTopicName_fav", "newsTopicUrl_fav" and "newsCategoryName_fav" are used exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen to a news favourite and checks its detail page and its favourite toggle.
- * The test seeds StorageUtil with three parallel lists (topic names, the item serialized as JSON,
- * category names), each holding one entry at index 0, then taps through Favourites to the first
- * row. Two taps on the detail's favourite icon must first empty the name and JSON lists and then
- * restore them exactly as seeded.
+ * The tests seed StorageUtil with three parallel lists (topic names, the item serialized as JSON,
+ * category names), holding one or two entries at matching indexes, then tap through Favourites to
+ * a row. Two taps on the detail's favourite icon must first remove that row's entry from the name
+ * and JSON lists, leaving any other favourite in place, and then restore them exactly as seeded.
  */
 package com.mivonia.veterinary.ui.news;
 
@@ -31,7 +31,7 @@
 
 /**
  * A news favourite opened from the favourites (nothing in the app opens the news list, which is
- * where news favourites are made, so the test stores one as NewsDetail stores it).
+ * where news favourites are made, so the tests store them as NewsDetail stores them).
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailTest {
@@ -44,11 +44,7 @@
     @Test
     public void showsAFavouriteNewsItemAndTogglesTheFavourite() {
         HomeActivity home = AppFlow.reachHome();
-        NewsMediaResponse news = new NewsMediaResponse();
-        news.setTitle("Parvovirus cases rise in spring");
-        news.setType("News");
-        news.setSource("Veterinary News Service");
-        news.setPublishDate("2024-04-26T12:00:00");
+        NewsMediaResponse news = newsItem("Parvovirus cases rise in spring", "Veterinary News Service", "2024-04-26T12:00:00");
         // This JSON text is both what is stored and what the re-added favourite must equal, so
         // re-adding must reproduce the same serialized string.
         String stored = new Gson().toJson(news);
@@ -59,16 +55,7 @@
         store.putListString("newsTopicUrl_fav", List.of(stored));
         store.putListString("newsCategoryName_fav", List.of("News & Commentary"));
 
-        AppFlow.tap(home.findViewById(R.id.mTvCmFavorite));
-        AppFlow.tap(home.findViewById(R.id.mRlnews));
-        RecyclerView favourites = home.findViewById(R.id.listview);
-        // Rows of a RecyclerView exist only after measure and layout: a 480-pixel exact width and
-        // up to 800 pixels of height give the first row room, so getChildAt(0) is not null.
-        favourites.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        favourites.layout(0, 0, 480, favourites.getMeasuredHeight());
-        AppFlow.tap(favourites.getChildAt(0).findViewById(R.id.mLlShortCuts));
-
-        View detail = AppFlow.currentFragment(home).getView();
+        View detail = openNewsFavourite(home, 0);
         assertEquals("Parvovirus cases rise in spring", ((TextView) detail.findViewById(R.id.tvNewsDetailTitle)).getText().toString());
         // The info line joins type, source and publish date with " · ", keeping the date string
         // exactly as stored.
@@ -86,4 +73,59 @@
         assertEquals(List.of(stored), store.getListString("newsTopicUrl_fav"));
         assertEquals(List.of("News & Commentary"), store.getListString("newsCategoryName_fav"));
     }
+
+    @Test
+    public void opensTheSecondOfTwoFavouritesAndTogglesOnlyThatOne() {
+        HomeActivity home = AppFlow.reachHome();
+        NewsMediaResponse first = newsItem("Parvovirus cases rise in spring", "Veterinary News Service", "2024-04-26T12:00:00");
+        NewsMediaResponse second = newsItem("New guidance on feline dental care", "Small Animal Bulletin", "2024-05-02T09:30:00");
+        Gson gson = new Gson();
+        String firstStored = gson.toJson(first);
+        String secondStored = gson.toJson(second);
+        StorageUtil store = StorageUtil.getInstance(AppFlow.app());
+        // Index 1 of every list belongs to the second item, so a page that reads index 0 shows the
+        // wrong title, info line or category.
+        store.putListString("newsTopicName_fav", List.of(first.getTitle(), second.getTitle()));
+        store.putListString("newsTopicUrl_fav", List.of(firstStored, secondStored));
+        store.putListString("newsCategoryName_fav", List.of("News & Commentary", "Dental Health"));
+
+        View detail = openNewsFavourite(home, 1);
+        assertEquals("New guidance on feline dental care", ((TextView) detail.findViewById(R.id.tvNewsDetailTitle)).getText().toString());
+        assertEquals("News \u00b7 Small Animal Bulletin \u00b7 2024-05-02T09:30:00",
+                ((TextView) detail.findViewById(R.id.tvNewsDetailInfo)).getText().toString());
+        assertEquals("Dental Health", ((TextView) home.findViewById(R.id.toolbartext)).getText().toString());
+
+        // First tap removes only the second favourite; the first stays where it was.
+        AppFlow.tap(detail.findViewById(R.id.mIvBmbFavorite));
+        assertEquals(List.of(first.getTitle()), store.getListString("newsTopicName_fav"));
+        assertEquals(List.of(firstStored), store.getListString("newsTopicUrl_fav"));
+        // The second tap adds it back after the first, restoring the lists as seeded.
+        AppFlow.tap(detail.findViewById(R.id.mIvBmbFavorite));
+        assertEquals(List.of(first.getTitle(), second.getTitle()), store.getListString("newsTopicName_fav"));
+        assertEquals(List.of(firstStored, secondStored), store.getListString("newsTopicUrl_fav"));
+        assertEquals(List.of("News & Commentary", "Dental Health"), store.getListString("newsCategoryName_fav"));
+    }
+
+    private static NewsMediaResponse newsItem(String title, String source, String publishDate) {
+        NewsMediaResponse news = new NewsMediaResponse();
+        news.setTitle(title);
+        news.setType("News");
+        news.setSource(source);
+        news.setPublishDate(publishDate);
+        return news;
+    }
+
+    private static View openNewsFavourite(HomeActivity home, int row) {
+        AppFlow.tap(home.findViewById(R.id.mTvCmFavorite));
+        AppFlow.tap(home.findViewById(R.id.mRlnews));
+        RecyclerView favourites = home.findViewById(R.id.listview);
+        // Rows of a RecyclerView exist only after measure and layout: a 480-pixel exact width and
+        // up to 800 pixels of height must give the requested row room, so getChildAt(row) is not
+        // null.
+        favourites.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        favourites.layout(0, 0, 480, favourites.getMeasuredHeight());
+        AppFlow.tap(favourites.getChildAt(row).findViewById(R.id.mLlShortCuts));
+
+        return AppFlow.currentFragment(home).getView();
+    }
 }
